An upload blocks the screen behind a spinner that cannot be cancelled. On a slow network, or with a large video, the only way out is to wait until it finishes or fails. Users need a way to abandon an upload they no longer want, with a clear message that it stopped.

`upload` creates a `ProgressDialog` with `setCancelable(false)` and shows it. It then starts `oss.asyncPutObject` and keeps the returned `OSSAsyncTask` in `task`. Apart from `onStop`, the dialog's only exits are the success and failure callbacks, which both dismiss it. The comment above the method even says the spinner cannot be cancelled. So once a large file starts uploading, the user cannot get control back.

I could make the dialog cancelable with back or an outside tap. That would only hide the spinner, though, and leave the upload running, which is what `onStop` already does. I want a dialog button that actually stops the transfer. `setCancelable(false)` stays, so an accidental back press does not silently abandon the upload. A negative "取消" button calls `task.cancel()`. `AlertDialog` dismisses itself when a button is clicked. The guard `task != null && !task.isCompleted()` covers a click that arrives before `task` is assigned or after the upload has ended. It needs `android.content.DialogInterface` for the button constant.

A cancelled OSS task ends in `onFailure` with a `ClientException` whose `isCanceledException()` is true. Today that path would show "发布失败！", which is misleading. In that case I branch early: I log, post a "已取消上传" toast and a defensive dismiss to the UI thread, and return, skipping the stack trace. Real failures keep their current toast and logging. In both cases the page's `methodName` callback is still not called, so the page never receives a URL for an abandoned file. The comment about failures must be updated to describe both branches.

Take a video chosen through `uploadFile2("getUploadVideoUrl")` that is still in progress. Today the user sees "N% 上传中..." until OSS reports success or an error. With the change, tapping 取消 cancels the task, the dialog closes, "已取消上传" appears, and no `quickCallJs` reaches the page. A normal successful upload behaves exactly as before. A test should pin down two things. First, cancelling shows the cancel toast and does not invoke the page callback. Second, a non-cancel failure still shows "发布失败！".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -604,15 +605,21 @@
     }
 
     /**
-     * Shows a spinner that cannot be cancelled, then stores the file under folder + random UUID,
-     * with no file extension. For example, uploadType 1 gives "oay/dyyy/video/" followed by the
-     * UUID.
+     * Shows a spinner whose 取消 button stops the running upload, then stores the file under
+     * folder + random UUID, with no file extension. For example, uploadType 1 gives
+     * "oay/dyyy/video/" followed by the UUID.
      */
     public void upload(File file) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("上传中...");
         progressDialog.setCancelable(false);
+        // Back and outside taps still do nothing; only this button abandons the upload.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialogInterface, which) -> {
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
+        });
         progressDialog.show();
 
         String uuid = "" + UUID.randomUUID();
@@ -663,8 +670,17 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed upload shows a toast and closes the spinner, but the page's callback is
-                // never called, so the page gets no URL.
+                // A cancelled upload only reports that it stopped; any other failure shows a toast
+                // and closes the spinner. In both cases the page's callback is never called, so the
+                // page gets no URL.
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    LogUtils.e("oss上传已取消 ~~~~~");
+                    ThreadUtils.runOnUiThread(() -> {
+                        ToastUtils.showShort("已取消上传");
+                        if (progressDialog != null) progressDialog.dismiss();
+                    });
+                    return;
+                }
                 LogUtils.e("oss上传失败 ~~~~~");
                 ThreadUtils.runOnUiThread(() -> {
                     ToastUtils.showShort("发布失败！");
